The options test only half covers two of the settings it exercises. Excluding channel 4 is checked against the inited channels and the queue for placement 20001. Nothing shows that the channel stays out of the other placements, or that it stays out once the orientation changes. Changing the orientation is checked one way only. After going back to unspecified, only placement 20003 is compared. Placements 20005 and 20001 are never shown to return to what they were. The test should pin down both things, so that a regression in either setting fails here and is not missed.

Today the test starts the SDK with `excludeChannels(4)` and checks the exclusion in two ways. It asserts that `SdkState.getInitedChannels()` does not contain 4, and that `channels("20001")` equals `List.of(1, 5)`. The test also builds queues for 20003 and 20005, but only while the orientation is landscape and, for 20003, again after resetting it. Those queue assertions compare whole lists, so 4 is ruled out there as well. The test never states that this is the point. If the filtering of excluded channels and the orientation filtering lived in different code paths, the test would still say nothing direct about them working together.

The orientation check has a similar gap. The test switches to `ORIENTATION_LANDSCAPE` and sees 20003 and 20005 both reduced to `List.of(1)`. It then switches back to `ORIENTATION_UNSPECIFIED` and checks only that 20003 is `List.of(5, 1)` again. Placement 20005 is never checked after the reset, and neither is 20001. A state that leaks across the orientation switch, such as a unit list trimmed in place instead of filtered on each build, would go unnoticed for those placements.

I want a small private helper, `assertNoChannel(int channel, String... placements)`. It builds the queue for each placement through the existing `channels` helper and asserts that the channel is absent. The failure message names the channel and the placement. I prefer this to more `assertEquals` lines with full expected lists. Whole lists would tie the exclusion check to exact queue contents for placements whose unspecified queues the test does not otherwise pin, such as 20005. The helper states exactly the property under test. I call it once right after init, for 20001, 20003 and 20005. I call it again while the orientation is landscape, so the exclusion is seen to hold under both orientations.

For the reset, I need to know what "back to how it was" means for 20005. The test never asserts its unspecified contents, and I do not want to guess them. Before switching to landscape I set `ORIENTATION_UNSPECIFIED` explicitly. This does not rely on whatever the default orientation is. I assert 20003 as `List.of(5, 1)`, the value the test already expects after the reset, and I capture `channels("20005")` as a baseline. After the switch back, I compare 20005 to that baseline and 20001 to `List.of(1, 5)`, the value asserted right after init.

Take placement 20005 as an example. Currently the test sees `[1]` in landscape and then stops looking at it. With the new lines it records the unspecified queue first, sees `[1]` in landscape, and then requires the same list as the recorded one once unspecified is restored. For 20003 the sequence is `[5, 1]`, then `[1]`, then `[5, 1]`, and the first of these is now asserted too. For 20001 the test now requires `[1, 5]` both right after init and after the orientation round trip.

There are two edge cases. If the unspecified queue for 20005 happens to equal `[1]`, the round-trip check for that placement becomes weak but stays correct, and the 20003 and 20001 checks still cover the switch. Setting unspecified explicitly before the baseline is harmless if that is already the default, because the old reset line does the same call. No existing assertion is removed or loosened. The existing comment about landscape stays true and stays in place, with a new comment above the baseline block that explains its purpose.

Nothing outside the test needs to change. The helper uses `assertFalse` with a message, an overload of the method already imported statically, and the new lines call only the new helper, `channels`, `assertEquals`, `List.of`, `CqSdk.orientation` and the orientation constants the test already uses. No import is needed.

@@ -35,6 +35,12 @@
         return channels;
     }
 
+    private static void assertNoChannel(int channel, String... placements) {
+        for (String placement : placements) {
+            assertFalse("channel " + channel + " queued for " + placement, channels(placement).contains(channel));
+        }
+    }
+
     @Test
     public void optionsTakeEffect() throws Exception {
         TestSdk.startServer(TestSdk.data(s -> s.replace("[\"Beijing\"]", "[\"Hangzhou\"]"), ip -> ip));
@@ -42,6 +48,8 @@
                 .cityBlacklist(false).excludeChannels(4).extra("game-7").uid("user-1")));
         assertFalse(SdkState.getInitedChannels().contains(4));
         assertEquals(List.of(1, 5), channels("20001"));
+        // An excluded channel stays out of every placement, not just the first one built.
+        assertNoChannel(4, "20001", "20003", "20005");
         TestSdk.awaitEvent("\"name\":\"init_on_success\"",
                 "\"extra\":\"" + Base64.encodeToString("game-7".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "\"");
 
@@ -49,12 +57,20 @@
         CqSdk.uid("user-2");
         assertEquals("user-2", SdkState.uid);
 
+        // Baseline queues without an orientation, to check that leaving landscape restores them.
+        CqSdk.orientation(CqSdk.ORIENTATION_UNSPECIFIED);
+        assertEquals(List.of(5, 1), channels("20003"));
+        List<Integer> unspecified20005 = channels("20005");
+
         // Landscape keeps GDT reward units and drops GroMore interstitial units whose orientation differs.
         CqSdk.orientation(CqSdk.ORIENTATION_LANDSCAPE);
         assertEquals(List.of(1), channels("20003"));
         assertEquals(List.of(1), channels("20005"));
+        assertNoChannel(4, "20001", "20003", "20005");
         CqSdk.orientation(CqSdk.ORIENTATION_UNSPECIFIED);
         assertEquals(List.of(5, 1), channels("20003"));
+        assertEquals(unspecified20005, channels("20005"));
+        assertEquals(List.of(1, 5), channels("20001"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CqSdk.requestPermission(activity);
